A burst of requests through the shared REST client starts a thread per request, though only a limited number of connections to the server can be open at once. The extra threads sit blocked waiting for a connection. Request dispatch should use no more threads than there are usable connections, with the rest waiting their turn.

Every call to get, post and delete ends up on sClient, and the AsyncHttpClient runs each request on its thread pool. Out of the box, that pool is probably a cached pool: it grows without bound and starts a new thread whenever all the existing ones are busy. The connection pool underneath is capped at DEFAULT_MAX_CONNECTIONS, per route and in total. All of our urls hang off a single base url, so they share one route. The upshot is that with 25 requests in flight today, up to 25 threads exist, 10 of them talk to the server, and 15 are parked inside the connection manager waiting for a free connection. Those 15 threads cost creation time and memory and do no work. If the wait runs past the library's connection-pool timeout, the request probably fails even though nothing is wrong with the server.

The fix is to give the client a pool whose size matches the connection limit. With the same 25 requests, 10 threads run and the other 15 tasks wait in the executor's queue. That queue has no timeout, and nothing runs until a connection is free for it. I set the pool in an instance initializer of the anonymous subclass that already exists. That way the one place the client is built also decides how it runs, and every caller picks it up without changing. Lowering the connection limit instead would throttle throughput, and leaving threads unbounded keeps the waste, so both are worse.

The pool uses DEFAULT_MAX_CONNECTIONS for both core and maximum size, an unbounded LinkedBlockingQueue, and a 60-second keep-alive with allowCoreThreadTimeOut(true). An idle app therefore holds no threads, the same as with the cached pool. The pool is still a ThreadPoolExecutor, so tests that cast getThreadPool() to it keep working, and their active and completed counts mean the same things. The per-request BasicHttpContext and the cookie store are not affected. A test should fire more requests than DEFAULT_MAX_CONNECTIONS at once and check two things: the pool's largest size never goes above that number, and every request still completes. The comment on sClient gets a sentence explaining the new pool.

@@ -12,6 +12,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's REST client: every request goes through one AsyncHttpClient, so the cookie store set
@@ -29,8 +33,17 @@
      * Each request runs in a context of its own over the client's shared one (which holds the
      * cookie store): in the shared one, concurrent requests overwrite each other's connection and
      * one fails with "Connection has been shut down", never retried.
+     * Requests run on no more threads than there are connections; the rest queue instead of
+     * blocking a thread each while they wait for a free connection.
      */
     private static AsyncHttpClient sClient = new AsyncHttpClient() {
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_MAX_CONNECTIONS,
+                    DEFAULT_MAX_CONNECTIONS, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            setThreadPool(pool);
+        }
+
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
